Every wait in the test suite goes through one helper that always allows 15 seconds and, when it gives up, fails with nothing but "timed out waiting". A test that waits several times, such as one that waits for a toast and then for a list to fill, gives no hint of which wait failed. A test also has no way to allow a slow reply more time or to demand a prompt one. Waits should be able to say what they are waiting for and, when needed, set their own limit. Existing waits must behave exactly as they do today.

The wait helper `idleUntil` takes a `BooleanSupplier` and loops until it returns true. Each pass idles the main looper once and then sleeps 20 ms, so Volley's worker threads can post their replies. The deadline is `System.currentTimeMillis() + 15000`, computed once at entry. When the clock passes it, the helper throws `new AssertionError("timed out waiting")`. Once the condition holds, it idles the looper one more time and returns.

Both the 15-second limit and the message are fixed, and that causes two problems. First, the message says nothing about what was awaited. The suite waits on quite different things: the latest toast reading "发送失败", a log line containing "errcode:40029", a page counter reading "1/5", a dialog appearing, an adapter filling with a shop name. When any of these fails, the test gets the same bare assertion, and the stack trace points at the lambda's line, which is only useful if the test has one wait per line and the reader opens the source. Second, no test can change the limit, whether it needs longer for a heavy reply or wants to fail fast when something should appear almost at once.

I want waits that can carry a description and, separately, a time limit of their own. The single-argument form stays exactly as it is, same limit and same message, because many tests already call it and I am not touching them here.

I considered turning the 15000 into a system property that every wait reads. That changes the limit for the whole run, not for one wait, and it does nothing about the message. I also considered passing a `Supplier<String>` so the message could include live state. That is more than a test needs: a fixed phrase such as "page counter 1/5" is enough, and the test can assert on the real state afterwards. A plain `String` keeps the calls short.

So I plan three overloads. `idleUntil(condition)` delegates with a null description and the default limit. `idleUntil(what, condition)` delegates with the default limit. `idleUntil(what, timeoutMs, condition)` does the work. The 15000 becomes a named constant next to the private constructor, so the two shorter forms share one value and nobody has to hunt for a literal inside the loop.

The message rule follows from keeping old behaviour. With a null `what`, the thrown text stays "timed out waiting", character for character, so the existing single-argument callers see no difference. With a description it reads "timed out after <timeoutMs> ms waiting for <what>". I include the limit because a custom limit is exactly the case where knowing how long the test actually waited matters.

Here is a worked example. A wait for the page counter times out today after about 15 seconds with "timed out waiting". Written as `idleUntil("page counter 1/5", cond)`, the same timeout fails with "timed out after 15000 ms waiting for page counter 1/5". Written as `idleUntil("release dialog", 3000, cond)`, the deadline is entry time plus 3000, and if the dialog never appears the test fails after about three seconds with "timed out after 3000 ms waiting for release dialog".

The limit needs a lower bound. A zero or negative `timeoutMs` gives a deadline at or before entry, so any condition that is not already true fails within the first pass or two. That would look like a flaky test rather than a mistake in the test itself. I reject such values up front with an `IllegalArgumentException` that names the bad value. The check runs before the loop, so it fires even if the condition is already true. I prefer that, because a bad argument should fail every time, not only on slow runs.

Apart from the timeout parts, the loop does not change. A condition that is already true still returns after the single final idle, whatever the limit. The deadline check still uses a strict `>`, and the 20 ms sleep and its interrupt handling stay as they are. The comment promising polling "for up to 15 seconds" is no longer true for the new forms, so it will speak of `timeoutMs` instead. The class javadoc and the header comment that explains the polling wait each gain a short clause, so a reader learns that waits can be named and limited.

There is an overload question. `idleUntil(null, cond)` resolves without ambiguity, because only one two-argument form exists. Lambdas passed to the one- and two-argument forms are told apart by arity, so existing calls like `TestSupport.idleUntil(() -> ...)` compile unchanged. Nothing else in the file depends on `idleUntil`. In particular, `serverDown` and `signIn` do not wait, so they stay untouched.

A test of this helper should pin down four things. The single-argument form still throws an `AssertionError` whose message is exactly "timed out waiting". A described wait that times out carries both the description and the limit in its message. A short limit such as 200 ms fails in well under the default 15 seconds. A non-positive limit throws `IllegalArgumentException` even for a condition that is already true. A condition that becomes true partway through must still return normally after the extra idle, since callers rely on work posted alongside the reply having run.

@@ -2,7 +2,8 @@
  * Every HTTP request leaves the JVM through the proxy named in system properties, so the stub
  * server answers them all, and changing http.proxyPort cuts them off. Replies arrive on Volley's
  * threads and are posted to the main looper, which Robolectric runs only when asked, hence the
- * polling wait. Signing in resets cached singletons by reflection so each test gets a fresh
+ * polling wait; a wait may name what it awaits and set its own limit, so a timeout says which
+ * wait gave up. Signing in resets cached singletons by reflection so each test gets a fresh
  * database and request queue.
  */
 package com.gp.jupai;
@@ -27,19 +28,43 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for replies from the stub server, talking to it, a signed-in user. */
+/**
+ * What the tests share: waiting for replies from the stub server (optionally named and with a limit of its own),
+ * talking to it, a signed-in user.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
+    /** How long a wait lasts, in milliseconds of wall-clock time, when the caller sets no limit. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds: replies come back from Volley's own threads. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, DEFAULT_WAIT_MS, condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited, so a failing test says which wait gave up. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * Like idleUntil(what, condition), but gives up after timeoutMs of wall-clock time instead of the default: longer
+     * for a reply that is known to be slow, shorter when a test only checks that something turns up promptly.
+     * A null what keeps the bare "timed out waiting" message.
+     */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         // A condition that is already true returns after the single idle below. Otherwise it is
-        // polled about every 20 ms of wall-clock time for up to 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // polled about every 20 ms of wall-clock time for up to timeoutMs.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             // Runs only what is queued on the main looper now; the sleep then gives Volley's
             // worker threads time to post their replies.
             shadowOf(Looper.getMainLooper()).idle();
